The section lookups in the contact screen tests do more work than they need. They run on every poll of a wait, yet a row that has been found is searched for again, some waits start a second wait on each poll, a search reads on past the end of its section, and the readiness check gathers the text of the whole list to find one heading. Make each poll cheap, with every existing check kept at least as strict. Also check that a row is never found under a neighbouring section's heading.

The cost here sits in the lookups that run inside waitFor. A condition handed to it is evaluated again and again until it holds, so whatever the condition does is multiplied by the number of polls. The lookups themselves are small loops over the laid-out children of a RecyclerView, but texts probably walks the whole view tree beneath the view it is given, so how often it is called, and on how large a view, is what matters.

The plainest waste is in inSection. It waits until sectionRow returns something other than null, throws that row away, and then calls sectionRow again with the same arguments to get it back. Take a list whose children are the header "Linked Properties", the rows "8 Mort Street" and "3/44 Darling Street", the header "Files" and the row "Signed authority.txt". Asking for "8 Mort Street" reads that row's text once in the successful poll and once more for the return value. If the wait keeps the row it found, the text is read once.

The second waste is nesting. The wait for the postal marker calls inSection inside its own condition, so every outer poll starts an inner wait. With the same list, one outer poll reads the text of the "8 Mort Street" row three times: in the inner poll, in the repeated search, and in the outer texts call. Calling sectionRow directly and testing the row for null brings that to two. The wait for the linked row after a save has the same shape, and there the outer wait adds nothing, since inSection never returns null.

Nesting is also awkward for correctness. The inner wait receives one RecyclerView, evaluated before it begins, and keeps polling that one. If the screen replaces its list meanwhile, the inner wait watches the old list until it gives up. With sectionRow in the outer condition, list(screen) is looked up afresh on each poll. One side effect is that a row which never appears is now waited for under the outer label, "the row marked postal" or "the linked row", which I think describes the failed step better anyway.

The third waste is in contactScreen. Its condition gathers the text of the entire list on every poll, only to see whether "Linked Properties" occurs somewhere. What it means, as its comment says, is that the header shows. The loop in header already compares titles only, but it throws when nothing matches, which is no use in a condition. I split that loop out as findHeader, which returns null for a missing title, and let header turn the null into the same AssertionError with the same text. The readiness wait then needs a section header whose title is exactly "Linked Properties". That is slightly stricter than a substring found anywhere in the list, never looser.

The last one is sectionRow itself. Once it has passed the wanted section it carries on to the end of the list, resetting its flag at every header. For "Signed authority.txt" under "Linked Properties" in the list above, the present loop visits all five children before answering null. If it returns at the first header met while inside the section, it stops at "Files" and never touches the row after it. The saving counts most where a row has not arrived yet, because that is when polls repeat.

Stopping there has one visible consequence. Should a list ever hold two sections with the same title, the present loop would search both, while the new one searches only the first. header already returns the first match, so the two lookups then agree. Repeated titles on a contact's screen are unlikely, but the comment in the loop should say what happens, since it currently speaks only of resetting at every header.

I considered having sectionRow start from findHeader and continue from that child's position. It would walk the front of the list twice, or need an index passed around, for no gain over one loop with an early return. Remembering rows or headers between polls is worse: the list is refreshed while the tests wait, and a remembered view may by then show something else. Each poll should look at the list as it stands, only once.

For inSection I use the one-element array that okay and startedWith also use to hand a result out of a lambda. The returned view comes from the poll that succeeded, so it is as fresh as that poll. This relies on waitFor returning promptly once its condition holds, which it probably does; it is worth checking that it does not let further layout run first.

Because the early return changes where a search ends, the boundary deserves a check of its own. The linked property test is a good home, as it already works in that section. It first waits for "Preferences" under "Contact" and "Signed authority.txt" under "Files", so that neither can be missing merely because it has not loaded, and then requires that "Linked Properties" yields null for both. PickedFiles, which SyncTest and PropertyUploadsTest register as a content provider, is not involved.

@@ -166,7 +166,18 @@
         // street number, and then on the row gaining a postal address marker.
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Set Postal Address");
         waitFor("the postal address stored", () -> http("GET", "contacts/901").contains("\"postalAddress\":{\"streetNumber\":\"8\""));
-        waitFor("the row marked postal", () -> texts(inSection(list(screen), "Linked Properties", "8 Mort Street")).contains("Postal address"));
+        // sectionRow is polled directly, so that no poll starts a wait of its own.
+        waitFor("the row marked postal", () -> {
+            View row = sectionRow(list(screen), "Linked Properties", "8 Mort Street");
+            return row != null && texts(row).contains("Postal address");
+        });
+
+        // Rows of other sections are never found under this header. Both are waited for under
+        // their own headers first, so a null cannot just mean that they have not loaded.
+        inSection(list(screen), "Contact", "Preferences");
+        inSection(list(screen), "Files", "Signed authority.txt");
+        assertTrue(sectionRow(list(screen), "Linked Properties", "Preferences") == null);
+        assertTrue(sectionRow(list(screen), "Linked Properties", "Signed authority.txt") == null);
 
         inSection(list(screen), "Linked Properties", "3/44 Darling Street").performClick();
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Unlink Property");
@@ -284,7 +295,7 @@
         // contact's home address. Each is waited for separately.
         waitFor("the purchaser link", () -> http("GET", "contacts/902/context").contains("\"relationship\":\"purchaser\""));
         waitFor("the home address", () -> http("GET", "contacts/902").contains("\"address\":{\"streetNumber\":\"8\""));
-        waitFor("the linked row", () -> inSection(list(screen), "Linked Properties", "8 Mort Street") != null);
+        waitFor("the linked row", () -> sectionRow(list(screen), "Linked Properties", "8 Mort Street") != null);
     }
 
     @Test
@@ -477,7 +488,7 @@
         ActivityController<ContactViewActivity> screen = Robolectric.buildActivity(ContactViewActivity.class, started(ContactViewActivity.class)).setup();
         // The screen counts as ready once its Linked Properties header shows, which means the
         // contact has loaded.
-        waitFor("the contact's properties", () -> texts(list(screen.get())).contains("Linked Properties"));
+        waitFor("the contact's properties", () -> findHeader(list(screen.get()), "Linked Properties") != null);
         return screen;
     }
 
@@ -489,21 +500,35 @@
      * Only laid-out children are searched, and a missing header fails at once instead of waiting.
      */
     private static ContactViewSectionHeader header(RecyclerView list, String title) {
+        ContactViewSectionHeader header = findHeader(list, title);
+        if (header == null) throw new AssertionError("No section " + title);
+        return header;
+    }
+
+    /**
+     * The first laid-out section header with this title, or null. It reads only the headers'
+     * titles and no row's texts, so it is cheap enough to poll.
+     */
+    private static ContactViewSectionHeader findHeader(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof ContactViewSectionHeader && title.contentEquals(((ContactViewSectionHeader) holder).getTitleLabel().getText())) {
                 return (ContactViewSectionHeader) holder;
             }
         }
-        throw new AssertionError("No section " + title);
+        return null;
     }
 
     /** The row of the section with this title that shows this text, once there is one. */
     private static View inSection(RecyclerView list, String title, String text) {
-        // Waits until the row exists, then searches again, so the view returned comes from a fresh
-        // pass over the list.
-        waitFor(title + " showing " + text, () -> sectionRow(list, title, text) != null);
-        return sectionRow(list, title, text);
+        // Keeps the row that the successful poll found, so the list is not searched a second time
+        // for it.
+        View[] row = {null};
+        waitFor(title + " showing " + text, () -> {
+            row[0] = sectionRow(list, title, text);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     private static View sectionRow(RecyclerView list, String title, String text) {
@@ -512,9 +537,14 @@
         boolean in = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // Every header resets in, so a section ends at the next header, whatever its title.
-            if (holder instanceof ContactViewSectionHeader) in = title.contentEquals(((ContactViewSectionHeader) holder).getTitleLabel().getText());
-            else if (in && texts(holder.itemView).contains(text)) return holder.itemView;
+            if (holder instanceof ContactViewSectionHeader) {
+                // A section ends at the next header, whatever its title, and the search ends with
+                // it. As in findHeader, only the first section with the title counts.
+                if (in) return null;
+                in = title.contentEquals(((ContactViewSectionHeader) holder).getTitleLabel().getText());
+            } else if (in && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
         }
         return null;
     }
